Onboarding does avoidable work at the moment it should be smoothest, while a page is sliding. Choosing a new target page recomposes the whole Welcome screen even when nothing visible on the button changes, and every composition of a pager page builds a fresh copy of all five image and title pairs. Please make a page turn cost only what actually changes on screen. Taps, swipes, button labels, the page order and the onFinish call on the last page must all behave as they do today, and callers of Welcome should notice nothing.

Welcome has two sources of waste, and they feed each other. The first is in the pager content, where `pages.map { it.first to it.second }` sits inside the page lambda. Each time a page is composed, that expression allocates a new list and five new pairs, although the page needs one image and one title and the source data never changes.

The second is how the target index is consumed. `LaunchedEffect(targetPage)` reads `targetPage` as a key, and a key is evaluated during composition. That makes the body of Welcome a reader of the state, so any write to `targetPage` invalidates the function. Box and Column are inline, so there is no smaller scope around the button to absorb this: the call to HorizontalPager is visited again along with everything else.

What happens at that call depends on the content lambda. It captures `pages`, which is a local of type List, and Compose treats List as unstable. Without strong skipping the compiler does not memoize such a lambda, so the pager receives a new instance, cannot skip, and composes its visible pages again, each running the map once more. With strong skipping the lambda is probably reused, but the map still runs for every page that enters composition, and the key read still recomposes Welcome.

A tap on index 1 shows the cost. The click handler sets `targetPage` to 2, and that write alone recomposes Welcome just as the animation is about to start. The label does not change, because `third` is `tutorial_next_next` for both index 1 and index 2, so the recomposition produces nothing the user can see. A swipe from 1 to 2 ends the same way: the settled page is collected, `targetPage` becomes 2, and Welcome recomposes merely to restart an effect that then has nowhere to scroll.

For the data, I move the triples to file level and derive the pairs from them once, also at file level. They are constants made of resource ids and depend on nothing in the composition, so `remember` buys nothing here. The more useful consequence is that the page lambda no longer captures a local. A composable lambda without captures can be a single shared instance, so when Welcome does recompose, the pager sees the same modifier, state and content and is able to skip.

The smaller alternative is a second `remember` holding the pairs, next to the existing one. That stops the repeated map, but the page lambda still captures a List, so whether the pager can skip stays at the mercy of the compiler's configuration. I prefer to have that settled by the code itself. The pairs must be declared after the triples, because top-level properties initialise in textual order.

For the target, I keep the state but stop reading it in composition. One effect keyed on `pagerState` observes `snapshotFlow { targetPage }` and handles each value with `collectLatest`. That operator has the semantics the keyed effect provides today: a new value cancels the running block, whether it is still animating or already following `settledPage`, and starts again with the new index. The first emission is 0, so the initial scroll to page 0 is still requested. `collectLatest` needs one import from kotlinx.coroutines, whose flows `snapshotFlow` already returns.

I also consider launching the animation straight from the click handler with a coroutine scope. It would remove the target state entirely, but it changes how overlapping taps and swipes are arbitrated, and that is more than a performance change should touch. Extracting the button into its own composable would confine the recomposition rather than avoid it, and it would move a lot of layout code for that weaker result.

Interruption deserves care. If a drag takes over while `animateScrollToPage` is running, that call ends with a cancellation. Today this finishes the current effect, and the next different target launches a new one. Under `collectLatest` each value is handled in its own child coroutine, so the cancellation ends only that child while the outer collection stays alive and picks up the next different target. Writing the same index again still triggers nothing, since the state does not change.

The label collector stays as it is apart from the list it indexes. It writes `buttonLabel` only on a page change, and writing an equal value does not invalidate readers, so it costs a recomposition only when the text really differs. With the new lines, a tap on index 1 sets the target to 2, the flow emits 2, the pager animates, and Welcome itself is not recomposed. A tap on index 0 still recomposes it once for the label, as `tutorial_next_start` gives way to `tutorial_next_next`, but the pager can skip.

The remaining uses of the local list need to follow the move: the page count given to `rememberPagerState`, the initial label and the last-page check in the click handler. The list still has five entries, so the comparison against `size - 1` still lets indices 0 to 3 advance and sends index 4 to `onFinish`. The opening comment calls the list remembered, which stops being true, so I correct that word. The composable that renders a page receives an equal list as before, only now the same instance every time; if it uses the list as a key, that can probably only help.

A UI test should pin the behaviour first: four taps, each after the pager settles, reach the last page without calling `onFinish`, and a fifth calls it once. A second case should swipe from index 1 to 2 and then tap, expecting index 3, since that covers the target following the settled page. A third should tap again during an animation and check that the pager comes to rest on a whole page. For the performance side, a recomposition count around a tap from index 1 to 2 should show that Welcome stays untouched; that still has to be measured.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-page onboarding pager with one pill-shaped button pinned to the bottom. A single
- * remembered list of triples supplies every page's image, title and button label. Two effects keep
+ * file-level list of triples supplies every page's image, title and button label. Two effects keep
  * the pager in step: one turns the current page into the button's label, the other animates to a
  * target index and then updates that index to whichever page a swipe settles on. A tap either
  * raises the target by one or, on the last page, calls onFinish.
@@ -35,10 +35,46 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lemo.lemofm.R
+import kotlinx.coroutines.flow.collectLatest
 import ui.commons.clickableNoIndicator
 import ui.commons.scaleOnPressed
 import ui.commons.FontSizes
 import app.theme.AppFonts
+
+// Each triple holds a drawable, a title string and the button label string. Kept at file level so
+// that the pager's content lambda captures nothing and the pager can skip recomposition.
+private val welcomePages =
+    listOf(
+        // 定义每一页的内容
+        Triple(
+            R.drawable.guide_walkthrough1,
+            R.string.tutorial_summary_title,
+            R.string.tutorial_next_start,
+        ),
+        Triple(
+            R.drawable.guide_walkthrough2,
+            R.string.tutorial_audio_title,
+            R.string.tutorial_next_next,
+        ),
+        Triple(
+            R.drawable.guide_walkthrough3,
+            R.string.tutorial_button_title,
+            R.string.tutorial_next_next,
+        ),
+        Triple(
+            R.drawable.guide_number,
+            R.string.tutorial_membership_title,
+            R.string.tutorial_next_next,
+        ),
+        Triple(
+            R.drawable.guide_timer,
+            R.string.tutorial_timer_title,
+            R.string.tutorial_next_continue,
+        ),
+    )
+
+// The image and title pairs the pager receives, built once; the label drives the button.
+private val welcomePageContents = welcomePages.map { it.first to it.second }
 
 /**
  * Five-page walkthrough. The button moves to the next page, and on the last page it calls
@@ -46,64 +82,32 @@
  */
 @Composable
 fun Welcome(onFinish: () -> Unit) {
-    // Each triple holds a drawable, a title string and the button label string; the pager receives
-    // only the first two as pairs, and the label drives the button.
-    val pages =
-        remember {
-            listOf(
-                // 定义每一页的内容
-                Triple(
-                    R.drawable.guide_walkthrough1,
-                    R.string.tutorial_summary_title,
-                    R.string.tutorial_next_start,
-                ),
-                Triple(
-                    R.drawable.guide_walkthrough2,
-                    R.string.tutorial_audio_title,
-                    R.string.tutorial_next_next,
-                ),
-                Triple(
-                    R.drawable.guide_walkthrough3,
-                    R.string.tutorial_button_title,
-                    R.string.tutorial_next_next,
-                ),
-                Triple(
-                    R.drawable.guide_number,
-                    R.string.tutorial_membership_title,
-                    R.string.tutorial_next_next,
-                ),
-                Triple(
-                    R.drawable.guide_timer,
-                    R.string.tutorial_timer_title,
-                    R.string.tutorial_next_continue,
-                ),
-            )
-        }
-
     // Starts at the first page's label, so the button has text before the collector below emits.
-    var buttonLabel by remember { mutableStateOf(pages[0].third) }
-    val pagerState = rememberPagerState { pages.size }
+    var buttonLabel by remember { mutableStateOf(welcomePages[0].third) }
+    val pagerState = rememberPagerState { welcomePages.size }
 
     // Keyed on the pager state, so this runs for as long as that state lives and updates the label
     // each time currentPage changes, whether from a swipe or an animation.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            buttonLabel = pages[page].third
+            buttonLabel = welcomePages[page].third
         }
     }
 
     // The index of the page to animate to. It starts at 0.
     var targetPage by remember { mutableStateOf(0) }
-    // Relaunches only when the target index changes. The initial value 0 scrolls to the page
-    // already shown. The target then follows the page a swipe settles on, so that the next tap's
-    // target differs from it.
-    LaunchedEffect(targetPage) {
-        // Suspends until the animation ends; a new targetPage cancels this effect and starts again
-        // from the new index.
-        pagerState.animateScrollToPage(targetPage)
-        // A swipe from page 1 to page 2 settles on 2 and sets targetPage to 2, which restarts this
-        // effect; animating to 2 then does nothing, and the next tap asks for 3.
-        snapshotFlow { pagerState.settledPage }.collect { targetPage = it }
+    // The target is read inside the flow and not as an effect key, so a new target does not
+    // recompose this function. The initial value 0 scrolls to the page already shown. The target
+    // then follows the page a swipe settles on, so that the next tap's target differs from it.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { targetPage }.collectLatest { target ->
+            // Suspends until the animation ends; a new targetPage cancels this block and runs it
+            // again with the new index.
+            pagerState.animateScrollToPage(target)
+            // A swipe from page 1 to page 2 settles on 2 and sets targetPage to 2, which restarts
+            // this block; animating to 2 then does nothing, and the next tap asks for 3.
+            snapshotFlow { pagerState.settledPage }.collect { targetPage = it }
+        }
     }
 
     // 页面布局
@@ -115,7 +119,7 @@
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
         ) { page ->
-            WelcomePageContent(pages.map { it.first to it.second })(page)
+            WelcomePageContent(welcomePageContents)(page)
         }
 
         // 底部区域：按钮
@@ -131,7 +135,7 @@
                         .clickableNoIndicator {
                             // With five pages the last index is 4. Taps on pages 0–3 advance by
                             // one, and a tap on page 4 leaves through onFinish.
-                            if (pagerState.currentPage < pages.size - 1) {
+                            if (pagerState.currentPage < welcomePages.size - 1) {
                                 // Counts from the page on screen, so a tap made while an animation
                                 // is still running is based on wherever the pager is at that
                                 // moment.
